A check-in record holds its check type as a bare number, and nothing in the class says what the numbers mean. The list screen has to know that 1 is an office check-in (内勤签到) and 2 an outside one (外勤签到), and any new screen would have to repeat that. Let the record itself answer whether it is an office or an outside check-in, and state the meaning of the codes in the class. A record whose check type is unset or unknown should count as neither. Stored values and the existing accessors must stay as they are.

The record keeps checkType as a plain int, next to netType and with the same lack of explanation. The setter stores whatever it receives, and the class comment says outright that there is no logic. So the class that owns the code tells nobody what the code means, and a reader has to look for a consumer to find out.

The meaning does exist, but in the callers. The adapter for sign records compares getCheckType() with 1 to choose between the labels 内勤签到 and 外勤签到, and elsewhere it tests for 2 together with a net type of 1. Those two places are enough to fix the vocabulary: 1 is office, 2 is outside. Each further screen or filter that cares about the difference would need the same literals, and a mistyped digit would compile without complaint.

I want the record to answer the question itself, so I give it two named codes, CHECK_TYPE_OFFICE and CHECK_TYPE_OUTSIDE, and two boolean methods, isOfficeSign() and isOutsideSign(), that compare the field with them. The constants serve code that sets a check type, the methods serve code that reads one. An enum would be tidier in isolation, but the field is an int, the sign screen passes an int to setCheckType, and the int is probably what the local table and the server exchange. Changing the type would reach into all of that for little gain.

The real decision is what to do with a value that is neither 1 nor 2. A record made with the empty constructor has a checkType of 0 until someone sets it. I could define outside as simply not office, which is how the adapter picks its label, but then a record that nobody has filled in would claim to be an outside check-in. The adapter's other test asks for exactly 2, so the callers do not agree on this either. I prefer the strict reading: each method is true for its own code only, and an unset or unknown type gives false from both. Since that makes the two methods something other than opposites, the comment on isOutsideSign() has to say so.

Two examples. With setCheckType(2), the present class offers only getCheckType(), which returns 2, and the caller must know the rest. Afterwards getCheckType() still returns 2, isOfficeSign() gives false and isOutsideSign() gives true. For a fresh record whose check type is never set, getCheckType() returns 0 as it does today, and both new methods give false. The adapter's label for such a record remains 外勤签到, because its own comparison is untouched. Whoever later moves that label over to the new methods should use isOfficeSign() for the choice if the text is to stay the same.

I leave the setter as permissive as it is. Rejecting anything except 1 and 2 would be a change in behaviour for rows that already hold some other number, and loading an old row should not start to fail because of a convenience for readers. netType and uploadMark stay undocumented as to their codes. For netType I know only that 1 matters in one condition, and not what it stands for, so naming it would be a guess.

The class comment needs to follow, since its claim of no logic becomes false; it should say that telling the kinds of check-in apart is the only logic there. The field also deserves a short comment pointing at the two codes and at 0 as the unset value. One thing still has to be checked: if a bean serialiser somewhere writes this class out by its accessors, the two boolean methods could appear as extra properties. The check-in request puts its parameters together by hand from the getters, so that path is safe.

A test should pin three values on one record: 1 gives office only, 2 gives outside only, and 0 from the empty constructor gives neither. A fourth case with an unknown code such as 3 guards against someone later simplifying one method into the negation of the other. It is also worth asserting that getCheckType() returns the number that was set in each case.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one check-in: time and place as strings, a photo URL, network and check type
- * codes, coordinates, a remark, an upload flag and the owning user id. It has no logic. The
- * all-arguments constructor and the setters only store values. The empty constructor leaves every
- * field at its default: null for objects, 0 for ints, 0.0 for doubles.
+ * codes, coordinates, a remark, an upload flag and the owning user id. Its only logic is telling
+ * office and outside check-ins apart by their check type. The all-arguments constructor and the
+ * setters only store values. The empty constructor leaves every field at its default: null for
+ * objects, 0 for ints, 0.0 for doubles.
  */
 package com.galneto.isales.db.entity;
 
@@ -10,6 +11,16 @@
  * 签到
  */
 public class SignEntity {
+
+    /**
+     * Check type code of a check-in made in the office (内勤签到).
+     */
+    public static final int CHECK_TYPE_OFFICE = 1;
+
+    /**
+     * Check type code of a check-in made outside the office (外勤签到).
+     */
+    public static final int CHECK_TYPE_OUTSIDE = 2;
 
     /**
      * Boxed Long, so it stays null until assigned, unlike the primitive fields, which default to 0
@@ -20,6 +31,10 @@
     private String checkPlace;
     private String photoUrl;
     private int netType;
+    /**
+     * CHECK_TYPE_OFFICE or CHECK_TYPE_OUTSIDE; 0 means not set yet. Other values are stored as
+     * they come and count as neither kind.
+     */
     private int checkType;
     private double longitude;
     private double latitude;
@@ -107,6 +122,22 @@
         this.checkType = checkType;
     }
 
+    /**
+     * True only for an office check-in; false while the check type is unset or holds an unknown
+     * code.
+     */
+    public boolean isOfficeSign() {
+        return this.checkType == CHECK_TYPE_OFFICE;
+    }
+
+    /**
+     * True only for an outside check-in. This is not the opposite of isOfficeSign(): both are
+     * false while the check type is unset or holds an unknown code.
+     */
+    public boolean isOutsideSign() {
+        return this.checkType == CHECK_TYPE_OUTSIDE;
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
